The coupon model keeps the issue count and the issued count as plain text, so every screen that wants to know how many coupons are left, or whether a coupon is sold out, has to parse both strings itself. The model should answer this on its own, and cope with counts that are missing or not numbers.

The model stores `c_issuenum` and `c_issuednum` as strings, exposed only through their raw getters. The coupon form puts `getC_issuenum()` straight into a text view, and the pick list reads the model directly. Nothing in the class relates the two counts. A caller that wants the stock left must parse both values, subtract, and decide what an empty or malformed value means. That answer belongs to the coupon, so it should live next to the fields.

I am adding two public methods beside the issued-count accessors. One returns the number still available. The other says whether the coupon is sold out. A private static helper reads a count kept as text. It sits after the existing string setters, which already turn `c_amt` and `c_iscash` from text into numbers. The fields themselves stay strings. Turning them into numbers would change what `getC_issuenum()` returns to the form, and it would change the shape the server data probably fills. A derived value leaves the data untouched.

The helper returns -1 for null, blank or non-numeric text. It trims first, as `setC_iscash(String)` does. If the issue count is unreadable, the remaining count is -1, meaning no known limit, and `isSoldOut()` is then false. It would be wrong to hide a coupon just because its count is missing. If the issued count is unreadable, it is treated as nothing issued. The difference is clamped at 0, so a server that reports more issued than issued-out never yields a negative stock. The methods read fields only and keep no state, so the transient `select` flag and the setters are unaffected. An issue count of "0" comes out as sold out. If the backend probably uses 0 for "unlimited", that still has to be checked before a screen relies on it.

Three examples. With `c_issuenum` "100" and `c_issuednum` "37", the remaining count is 63 and the coupon is not sold out. With "50" and "50", the remaining count is 0 and the coupon is sold out. With `c_issuenum` null or "abc", the remaining count is -1 and the coupon is not sold out. Today a caller gets the strings "100" and "37" and must work this out itself.

A test should cover:
- the plain subtraction;
- the exact sold-out boundary, where issued equals issue;
- issued greater than issue, which must give 0;
- a null, blank or padded issue count, such as " 20 ";
- a non-numeric issued count, which must give the full issue count.

@@ -86,6 +86,24 @@
         this.c_issuednum = c_issuednum;
     }
 
+    /**
+     * Coupons still left to hand out: issue count minus issued count, never below 0.
+     * Returns -1 when the issue count is missing or not a number (no known limit).
+     */
+    public long getRemainingNum() {
+        long issue = parseCount(c_issuenum);
+        if (issue < 0) {
+            return -1;
+        }
+        long issued = parseCount(c_issuednum);
+        return Math.max(0, issue - Math.max(0, issued));
+    }
+
+    /** True once every coupon has been issued; false when there is no known limit. */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
     public String getC_limitnum() {
         return c_limitnum;
     }
@@ -167,6 +185,18 @@
         this.c_iscash = c_iscash == null || c_iscash.isEmpty() ? 0 : Integer.parseInt(c_iscash.trim());
     }
 
+    /** Reads a count kept as text; -1 when it is missing or not a whole number. */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Ticked in the coupon pick list (not sent). */
     private transient boolean select;
 
